When another item is already the gift, a gift tile only disables its add button. The image, title, rating and price look exactly as they do on a tile that can still be chosen. The button is also read out by its own text alone, so neighbouring tiles sound the same, and a tap does not update the tile itself.

Make the gift state clear across the tile. Content other than the button should look faded while another gift is chosen. The button's spoken description should include the item title. A tap should update the tile at once and announce a changed state. Button texts, tick and enabling rules stay.

The tile knows three situations, and today they all land on one widget. updateAddButtonState compares this item's SKU with the handler's gift SKU and calls one of three methods. Each of those touches only addButton: its enabled flag, its text and its right-hand drawable. Nothing else on the tile learns that the item can no longer be picked.

That is thin feedback in the blocked case. setDisabledAddButtonState goes through the default state first and then disables the button, so a blocked tile carries the same text as an available one and no tick. The only difference is however the button's style draws a disabled button. In a list where one gift is chosen, every other tile still presents its image and title at full strength.

The spoken side has a similar gap. The three methods set button text but no content description, so a screen reader has only that text to go on. Two neighbouring tiles in the same state therefore offer identical buttons, and someone moving from button to button has to step back to the title to learn which item is meant.

The third gap is the tap. onAddButtonClicked hands currentItem to toggleGiftItem and stops there. The tile shows the new state only when something sets the item or the handler again, or calls updateAddButtonState from outside. GiftFopBinder creates these views, and a rebind probably follows a toggle, but the tile can read the answer itself straight after the call.

I want the three situations to be one concept and not three sets of button calls. A private enum, GiftState, holds what differs: the text resource, the tick drawable or 0, whether the button is enabled, and the alpha of the content. One method applies a state in full. With every state writing every property, a recycled tile cannot keep a leftover tick or a leftover fade from the item it showed before. This also replaces the trick of passing through the default state in order to clear the tick.

The smaller alternative is to add a fade call and a description call to each of the three existing methods. It would work, but the reset would then have to be remembered in each of them, and the disabled method would fade up and down again because it starts from the default one. I keep the three public methods with their names and signatures and let each apply its state, so whoever calls them directly gets the whole tile in a consistent state too.

For the fade, the tempting shortcut is to set alpha on the tile itself. I avoid that for two reasons. It would fade the button along with the rest, on top of its own disabled look. Also, if the tile sits in a RecyclerView, the default item animator writes the alpha of the item's root view and would restore it to 1 after a change animation. Setting alpha on the children, namely image, title, rating, price, favourite icon and the two corner flags, stays clear of both. Alpha is independent of visibility, so a hidden price or icon stays hidden, and it is already at the right strength if it appears later. I choose 0.4, which reads as inactive while the title remains legible.

The description is the button's current text, a comma and the title. It needs no new string resource and therefore no new translations. I take the title from titleView, which the base class's setItem probably fills through getTitleView. This makes order matter: setItem already computes the state last, after super.setItem, and the comment there should now say why. If the title is empty, the description is only the button text, so there is no dangling comma.

Take a handler holding SKU A and a tile showing item B titled "Green tea". Under the present lines B's SKU does not equal A, and A is not NO_SKU, so the button gets the add text, no drawable and enabled false, while the image and title are left alone. Under the new lines the same comparison yields BLOCKED: the same text, drawable and enabled flag, the content at alpha 0.4, and a description made of the add text followed by ", Green tea".

Now take a handler that holds NO_SKU while the user taps the button on B. Today toggleGiftItem runs and the button keeps the add text until something refreshes it. With the change, if the handler has already taken B's SKU by the time the call returns, the tile resolves to CHOSEN: added text, tick, enabled, content at alpha 1. Because the state before the tap was AVAILABLE, the new description is announced. A second tap that takes the handler back to NO_SKU returns the tile to AVAILABLE and announces that.

The handler may instead apply the toggle later, for instance after a server reply. Then getGiftSku still gives the old value, the refresh resolves to the same state, nothing visible changes and nothing is announced, which is right because nothing has been decided yet. The tile then depends on a later refresh, as it does now. I announce only from the tap and do not make the button a live region, because choosing one gift blocks every other tile and a live region could read out each of them. Those other tiles still need their own refresh, which is outside what one tile can do.

The rules for picking a state stay the same, in the same order: no handler gives the available state, an equal SKU gives the chosen one, any other SKU except NO_SKU gives the blocked one. I move them into a method that returns the state, which separates deciding from drawing. The field that remembers the applied state gets no initialiser on purpose. Field initialisers run after the superclass constructor, so if that constructor ever led to a state being applied, an initial value would overwrite it.

ButterKnife's generated binding calls onAddButtonClicked on the target, so that method stays public, without parameters and with its annotation. The content views are already bound fields, which means I can loop over them without introducing a new binding. The class comment describes button states only and has to describe tile states instead, and the comment on updateAddButtonState needs the fade added to its example.

Tests should pin each state with a stubbed handler: text, enabled flag, content alpha and description. The most valuable case is reuse, where one view goes from blocked to available and must return to alpha 1, and from chosen to blocked and must lose its tick. For the tap, one stub should change its SKU inside toggleGiftItem and expect the chosen state immediately, and another should leave the SKU alone and expect the tile unchanged. It is also worth checking that the button itself keeps alpha 1 when the tile is blocked.

@@ -1,15 +1,19 @@
 /*
  * Catalogue tile for choosing a gift item. It shows the image, title, rating, favourite mark,
  * corner flags and a struck-through display price, plus one add button that toggles the item as
- * the gift. The button has three states, derived from the gift SKU held by the event handler:
- * added when that SKU is this item's, disabled when another item is the gift, and default
- * otherwise. setItem fills every part, and setEventHandler refreshes the button if an item is
- * already shown. setItem relies on the corner flag binder that setUpListeners creates.
+ * the gift. The tile has three gift states, derived from the gift SKU held by the event handler:
+ * chosen when that SKU is this item's, blocked when another item is the gift, and available
+ * otherwise. The state decides the add button and its spoken description, and a blocked tile also
+ * shows everything except the button faded. setItem fills every part, setEventHandler refreshes
+ * the state if an item is already shown, and a tap on the button refreshes it again. setItem
+ * relies on the corner flag binder that setUpListeners creates.
  */
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -33,6 +37,37 @@
 import com.renmero.mobile.android.util.ViewUtils;
 
 public class GiftItemView extends CatalogueItemBasicView {
+    private static final float FULL_ALPHA = 1f;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Where this tile's item stands in the choice of the gift, with everything that looks
+     * different from one state to another. A buttonTick of 0 means no drawable.
+     */
+    private enum GiftState {
+        AVAILABLE(R.string.checkout_walk_gifting_add_button, 0, true, FULL_ALPHA),
+        CHOSEN(R.string.checkout_walk_gifting_added_add_button,
+                R.drawable.ic_gift_added_tick,
+                true,
+                FULL_ALPHA),
+        BLOCKED(R.string.checkout_walk_gifting_add_button, 0, false, BLOCKED_ALPHA);
+
+        final int buttonText;
+        final int buttonTick;
+        final boolean buttonEnabled;
+        final float contentAlpha;
+
+        GiftState(int buttonText, int buttonTick, boolean buttonEnabled, float contentAlpha) {
+            this.buttonText = buttonText;
+            this.buttonTick = buttonTick;
+            this.buttonEnabled = buttonEnabled;
+            this.contentAlpha = contentAlpha;
+        }
+    }
+
     @BindView(R.id.fop_add_button)
     Button addButton;
 
@@ -64,6 +99,12 @@
      */
     GiftItemEventHandler giftItemEventHandler;
 
+    /**
+     * The state applied last, null before the first one. It has no initialiser, because that would
+     * run after the superclass constructor and could overwrite a state applied from there.
+     */
+    private GiftState giftState;
+
     @BindView(R.id.fop_item_image)
     ImageView imageView;
 
@@ -88,28 +129,57 @@
     }
 
     /**
-     * Enabled, with the added text and a tick drawable to the right of the text. The zeros mean no
-     * drawable on the other sides.
+     * Enabled, with the added text and a tick drawable to the right of the text. The rest of the
+     * tile is at full strength.
      */
     public final void setAddedAddButtonState() {
-        addButton.setEnabled(true);
-        addButton.setText(R.string.checkout_walk_gifting_added_add_button);
-        addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gift_added_tick, 0);
+        applyGiftState(GiftState.CHOSEN);
     }
 
     public final void setDefaultAddButtonState() {
-        addButton.setEnabled(true);
-        addButton.setText(R.string.checkout_walk_gifting_add_button);
-        addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
-
-    /**
-     * Resets the text and drawable through the default state first, so a button that was in the
-     * added state loses its tick, and only then disables it.
+        applyGiftState(GiftState.AVAILABLE);
+    }
+
+    /**
+     * Disabled, with the default text and no tick. The rest of the tile is faded.
      */
     public final void setDisabledAddButtonState() {
-        setDefaultAddButtonState();
-        addButton.setEnabled(false);
+        applyGiftState(GiftState.BLOCKED);
+    }
+
+    /**
+     * Writes every property that depends on the state, so a reused tile keeps nothing from the
+     * state it had before. The zeros mean no drawable on the other sides of the button.
+     */
+    private void applyGiftState(GiftState state) {
+        giftState = state;
+        addButton.setEnabled(state.buttonEnabled);
+        addButton.setText(state.buttonText);
+        addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.buttonTick, 0);
+        addButton.setContentDescription(describeAddButton());
+        setTileContentAlpha(state.contentAlpha);
+    }
+
+    /**
+     * The button text followed by the item title, so that the buttons of neighbouring tiles can be
+     * told apart when read out. Without a title it is the button text alone.
+     */
+    private String describeAddButton() {
+        final String buttonText = addButton.getText().toString();
+        final CharSequence title = titleView.getText();
+        return TextUtils.isEmpty(title) ? buttonText : buttonText + DESCRIPTION_SEPARATOR + title;
+    }
+
+    /**
+     * Sets the alpha on the single views and not on the tile, which would fade the button too and
+     * could clash with list animations that write the alpha of the whole tile.
+     */
+    private void setTileContentAlpha(float alpha) {
+        final View[] contentViews = {imageView, titleView, ratingBar, costPerUnitView,
+                favoriteIcon, cornerFlagView, couponFlagView};
+        for (View contentView : contentViews) {
+            contentView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -159,7 +229,14 @@
 
     @OnClick(R.id.fop_add_button)
     public void onAddButtonClicked() {
+        // A handler that applies the toggle later still reports the old gift SKU here. The state
+        // then stays as it was and nothing is announced.
+        final GiftState stateBeforeToggle = giftState;
         giftItemEventHandler.toggleGiftItem(currentItem);
+        updateAddButtonState();
+        if (giftState != stateBeforeToggle) {
+            addButton.announceForAccessibility(addButton.getContentDescription());
+        }
     }
 
     public void setEventHandler(GiftItemEventHandler giftItemEventHandler) {
@@ -176,8 +253,8 @@
     @Override
     public void setItem(ICatalogueItem item) {
         // After the base class has handled the item, the favourite icon's visibility follows the
-        // favourites provider for this item's SKU. The add button state is computed last, from the
-        // handler's current gift SKU.
+        // favourites provider for this item's SKU. The gift state is computed last, from the
+        // handler's current gift SKU, because the button's description quotes the shown title.
         super.setItem(item);
         updatePrice();
         DetailedFopView.updateRatingBar(ratingBar, item);
@@ -187,23 +264,26 @@
     }
 
     /**
-     * Example: when the handler's gift SKU equals this item's SKU, the button shows added. When it
-     * holds a different SKU that is not NO_SKU, the button is disabled, so other items cannot be
-     * added while a gift is chosen. With NO_SKU, or with no handler, the button shows the default
-     * enabled text.
+     * Brings the button, its description and the strength of the tile's content in line with the
+     * handler's current gift SKU.
      */
     public void updateAddButtonState() {
-        if (giftItemEventHandler != null) {
-            StringReference giftSku = giftItemEventHandler.getGiftSku();
-            if (currentItem.getSkuReference().equals(giftSku)) {
-                setAddedAddButtonState();
-            } else if (!giftSku.equals(SkuReference.NO_SKU)) {
-                setDisabledAddButtonState();
-            } else {
-                setDefaultAddButtonState();
-            }
-        } else {
-            setDefaultAddButtonState();
-        }
+        applyGiftState(resolveGiftState());
+    }
+
+    /**
+     * Example: when the handler's gift SKU equals this item's SKU, the item is the chosen gift.
+     * When it holds a different SKU that is not NO_SKU, the item is blocked, so other items cannot
+     * be added while a gift is chosen. With NO_SKU, or with no handler, the item is available.
+     */
+    private GiftState resolveGiftState() {
+        if (giftItemEventHandler == null) {
+            return GiftState.AVAILABLE;
+        }
+        final StringReference giftSku = giftItemEventHandler.getGiftSku();
+        if (currentItem.getSkuReference().equals(giftSku)) {
+            return GiftState.CHOSEN;
+        }
+        return giftSku.equals(SkuReference.NO_SKU) ? GiftState.AVAILABLE : GiftState.BLOCKED;
     }
 }
